The poster renderer promises that the three source bitmaps taken from the share bean (background, WeChat QR code and user icon) are recycled once the poster is captured. That promise only holds when everything succeeds. If inflating the template, filling its fields or capturing the view throws, the bitmaps are never released. A failed capture can easily be an out-of-memory error, and the bean still holds all three full-size bitmaps. The sources should be released whether rendering succeeds or fails. The caller should still see the same result or the same error as today.

Today `render` picks a template and reads the three bitmaps from the `ShareContentBean`. It inflates the template layout and puts the bitmaps into the shared image views. It then lets the template fill its own fields and captures the view with `BitmapUtils.captureViewWithConfig` in `RGB_565`. Only after all of that does it recycle the three sources, each behind a null-and-`isRecycled` check, and return the captured poster. The recycling sits in straight-line code after the capture, so it only runs when every step before it returns normally.

Several of those steps can fail. Inflation can fail on a bad layout. A template's `fillViews` can throw on data it does not expect. The capture allocates a new bitmap the size of the whole poster and can run out of memory. When any of them throws, control leaves `render` before the recycle block. The three source bitmaps stay alive, and they stay reachable: the share screen keeps the bean and passes it straight to `render`, then stores the result with `setShareBitmap`. So the memory is not released, and on the out-of-memory path it is held at exactly the moment memory is scarcest. The class comment says the bean's bitmaps are recycled after the capture and must not be drawn again, but the code only honours that on the happy path.

The fix I want is to release the sources on every exit path while leaving the caller-visible behaviour alone. On success the poster is returned exactly as now. On failure the same exception or error reaches the caller as now; only the cleanup differs.

That points to a `try`/`finally` around the work, from inflation through capture, with the recycling in the `finally`. A `finally` runs for `OutOfMemoryError` as well as for runtime exceptions, and the error is the case that matters most. A `catch (Exception e)` that recycles and rethrows would miss it. Catching `Throwable` and rethrowing would work but is clumsier. I also reject catching the failure and returning null. The caller would then quietly store a null share bitmap instead of failing, which changes what callers get.

The three copies of the null/`isRecycled`/`recycle` block are identical, so I fold them into a small private static helper, `recycleIfNeeded`, and call it three times from the `finally`. It keeps the existing guard exactly. A null source is skipped. A source that is already recycled is skipped, which still matters when the bean hands back the same instance for two roles, for example the user icon doubling as background. The first call recycles that instance and the second sees `isRecycled()` true and does nothing. The helper lives at the end of the class, after `getTemplate`, and is private, so nothing outside the class changes.

`posterBitmap` gets declared before the `try` and assigned inside it. The `return posterBitmap;` after the `finally` is only reached when the `try` completes normally, so the variable is definitely assigned there. If the capture throws, the method exits via the exception after the `finally` and never returns. The template lookup and the three getter calls stay before the `try`. At that point nothing has been taken that needs releasing, and the variables must be in scope for the `finally`. Everything from the inflate to the capture moves one level in, unchanged apart from indentation and the capture line now assigning the earlier-declared `posterBitmap`.

Take a bean whose three bitmaps are distinct and a template whose `fillViews` throws an `IllegalStateException`. Today the exception reaches the caller and all three bitmaps report `isRecycled()` false afterwards. With the change the same `IllegalStateException` reaches the caller and all three report true. Now take a normal bean where capture succeeds. Today the poster is returned and the three sources are recycled; with the change the same poster comes back and the same three are recycled. The only differences appear on the failure path.

Two comments need to follow the code. The class header says the bitmaps are recycled after the capture. It should now say they are recycled even when inflating, filling or capturing fails, so callers know the bean's bitmaps are gone after any call to `render`. The comment at the top of `render` says the bitmaps are "recycled afterwards". That becomes "recycled afterwards, whether or not rendering succeeds". The comment about required view ids and the one about `RGB_565` move into the `try` with their lines and stay true.

One consequence is worth stating. After a failed render the bean now holds recycled bitmaps, so a retry with the same bean cannot reuse them. That matches the existing contract, which already forbids drawing them again after `render`. A caller that wants to retry probably has to reload the sources, as it already must after a successful render. Nothing else in the file depends on the bitmaps surviving a failure.

A test should pin down both paths. With a template or capture that throws, it should assert that the original throwable propagates unchanged and that all three source bitmaps are recycled afterwards. With a normal render, it should assert that the captured bitmap is returned and the sources are recycled. A third case passes the same bitmap instance as background and user icon and checks that rendering neither throws nor recycles twice. A null QR bitmap should be skipped without error.

@@ -2,7 +2,8 @@
  * Turns a ShareContentBean into a poster bitmap. getTemplate picks a template by posterStyle, the
  * shared image and nickname views are filled, then the template fills its own fields and the
  * inflated view is captured. The three source bitmaps from the bean are recycled after the
- * capture, so callers must not draw them again.
+ * capture, and also when inflating, filling or capturing fails, so callers must not draw them
+ * again after any call to render.
  */
 package com.fenronix.spring.busy.common.share;
 
@@ -29,37 +30,37 @@
     public static Bitmap render(Context context, ShareContentBean shareItem) {
 
         // The same three bitmaps are used for the common image views, passed to fillViews, and
-        // recycled afterwards.
+        // recycled afterwards, whether or not rendering succeeds.
         PosterTemplate template = getTemplate(shareItem.getPosterStyle());
 
         Bitmap shareBgBitmap = shareItem.getShareBgBitmap();
         Bitmap wxQRCodeBitmap = shareItem.getWxQRBitmap();
         Bitmap userIconBitmap = shareItem.getUserBitmap();
 
-        // Every template layout needs the share_bg_img, wxQRCode_img and share_user_img views,
-        // because they are looked up without a null check; share_name_txt is optional.
-        View rootView = LayoutInflater.from(context).inflate(template.getLayoutRes(), null);
+        Bitmap posterBitmap;
+        try {
+            // Every template layout needs the share_bg_img, wxQRCode_img and share_user_img views,
+            // because they are looked up without a null check; share_name_txt is optional.
+            View rootView = LayoutInflater.from(context).inflate(template.getLayoutRes(), null);
 
-        ((ImageView) rootView.findViewById(R.id.share_bg_img)).setImageBitmap(shareBgBitmap);
-        ((ImageView) rootView.findViewById(R.id.wxQRCode_img)).setImageBitmap(wxQRCodeBitmap);
-        ((ImageView) rootView.findViewById(R.id.share_user_img)).setImageBitmap(userIconBitmap);
-        TextView shareNameText = rootView.findViewById(R.id.share_name_txt);
-        if (shareNameText != null) {
-            shareNameText.setText(shareItem.getNickName());
-        }
+            ((ImageView) rootView.findViewById(R.id.share_bg_img)).setImageBitmap(shareBgBitmap);
+            ((ImageView) rootView.findViewById(R.id.wxQRCode_img)).setImageBitmap(wxQRCodeBitmap);
+            ((ImageView) rootView.findViewById(R.id.share_user_img)).setImageBitmap(userIconBitmap);
+            TextView shareNameText = rootView.findViewById(R.id.share_name_txt);
+            if (shareNameText != null) {
+                shareNameText.setText(shareItem.getNickName());
+            }
 
-        template.fillViews(rootView, shareItem, shareBgBitmap, wxQRCodeBitmap, userIconBitmap);
+            template.fillViews(rootView, shareItem, shareBgBitmap, wxQRCodeBitmap, userIconBitmap);
 
-        // RGB_565 stores two bytes per pixel and has no alpha channel.
-        Bitmap posterBitmap = BitmapUtils.captureViewWithConfig(rootView, Bitmap.Config.RGB_565);
-        if (shareBgBitmap != null && !shareBgBitmap.isRecycled()) {
-            shareBgBitmap.recycle();
-        }
-        if (wxQRCodeBitmap != null && !wxQRCodeBitmap.isRecycled()) {
-            wxQRCodeBitmap.recycle();
-        }
-        if (userIconBitmap != null && !userIconBitmap.isRecycled()) {
-            userIconBitmap.recycle();
+            // RGB_565 stores two bytes per pixel and has no alpha channel.
+            posterBitmap = BitmapUtils.captureViewWithConfig(rootView, Bitmap.Config.RGB_565);
+        } finally {
+            // Release the sources on every exit, including an OutOfMemoryError from the capture,
+            // so a failed render does not keep them alive through the bean.
+            recycleIfNeeded(shareBgBitmap);
+            recycleIfNeeded(wxQRCodeBitmap);
+            recycleIfNeeded(userIconBitmap);
         }
 
         return posterBitmap;
@@ -89,4 +90,14 @@
                 return new DefaultPosterTemplate();
         }
     }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled, so the same instance may be
+     * passed more than once.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
